Drawing on the hand gift canvas is not atomic. The lock covers only the preparation of the offscreen bitmap, and the target size and brush are looked up again for every point of a stroke. If the view is resized while a gift is being repainted, the bitmap can be replaced halfway, losing the background and the earlier points. Each drawing should run from start to finish on one size, one bitmap and one brush, with a new size applying from the next drawing. A size that is out of range must always be reported as such, never as a failed allocation.

The weakness is in how far the lock reaches. Both drawGift and drawBitmapAt enter synchronized only around the call to ensureCanvas, take the returned Canvas out of the block and draw through it afterwards. The comment at the end of ensureCanvas says as much: the caller draws through this shared canvas after leaving the lock. That canvas is a field, and its bitmap can be swapped by the next call that asks for a different size, so what a caller holds after the block is no guarantee of what it draws on.

The second half of the problem is in the replay. For every recorded point drawGift calls drawBitmapAt with the backBitmap field, and drawBitmapAt reads this.width and this.height afresh and calls ensureCanvas again. A stroke of three points therefore consults the size four times, once for the background and once per point, and nothing ties those four answers together. The brush is likewise fetched from its field per point.

The present comment on drawGift says the view calls it inside synchronized on this object. That keeps other lock holders away, but it does not freeze the size. The view assigns giftCanvas.width directly, and the fields are volatile precisely so that they can be written from elsewhere. Whether that assignment always happens under the lock still has to be checked; I prefer that the canvas does not depend on it.

Take a stroke with an opaque white flags colour and three points, on a canvas of 1080 by 1920. Under the present lines the background is filled and the first two points are stamped at that size. If the height becomes 1600 before the third point, drawBitmapAt reads 1080 by 1600 and ensureCanvas replaces the bitmap to match it. The new bitmap never receives the white fill or the first two stamps, only the third. With the new lines the size is read once, all three points and the fill land on the 1080 by 1920 bitmap, and 1600 takes effect with the next drawing.

There is a smaller flaw of the same origin in the result codes. drawBitmapAt asks isSizeInvalid, which reads the fields, and then reads the fields again into locals. Suppose the width is 720 at the check and 0 at the second read. The check passes, ensureCanvas refuses a width of 0 and returns null, and the method answers -4, documented as an allocation failure, although the true reason is -3. If the range check uses the same two locals that go to ensureCanvas, that mix-up cannot occur.

So the rule I want is simple: a drawing operation takes the lock, reads the size once, obtains the canvas once, and lets go only after its last pixel. For drawGift this means one synchronized block around the size, ensureCanvas, the background fill and the whole walk over the segments. The walk moves into a private drawSegments that receives the canvas and brush as arguments and never touches the size fields, so a later change cannot easily bring the per-point lookup back.

The obvious smaller alternative is to wrap the body of drawGift in synchronized and keep calling drawBitmapAt per point. That stops other lock holders, but each point would still reread the volatile fields, and a plain write to width or height needs no lock. The halfway replacement would survive. Another option is to make every size change go through a locked setter, but width and height are public fields that the view writes directly, so this class alone cannot impose it.

What the two paths share is the geometry: centring the source on the point, the unscaled draw for a scale of exactly 1.0, and the rectangle for everything else. I keep those calculations and put them in a private stamp that takes the target canvas as a parameter. drawBitmapAt becomes the locked shell around it, and the replay calls it directly. A 32 by 32 brush at (100, 50) with scale 1 is still drawn from (84, 34).

The order of the refusals matters to anyone comparing codes, so it stays: no bitmap gives -1, a recycled one -2, a bad size -3, a failed allocation -4. A small checkSource gives the first two answers and runs before ensureCanvas, so an unusable source still does not cause an offscreen bitmap to be allocated. I move this check inside the lock, because a source tested before waiting for the lock may have been recycled by the time the lock is granted.

In the replay I keep testing the brush at each point instead of once up front. The lock protects against code that honours it, but Bitmap.recycle can be called by anyone with a reference, and a per-point test costs almost nothing. With a missing or recycled brush the outcome is the same as now for ordinary strokes: the background is painted and the points are skipped. The only nuance is that a point's position is then not looked at, so a malformed point is harmless when there is no brush.

Lock behaviour needs some thought. Java monitors are reentrant, so a caller that already holds this object's lock around drawGift is unaffected, and the same goes for the stroke drawer, which stamps through drawBackBitmapAt. A caller of drawGift that does not hold the lock now makes other lock users wait for a full replay. That is the price of a whole picture, and it is what callers that synchronise around it already pay. The drawing code takes no other lock of its own, so I see no new ordering hazard here.

One limit remains and I accept it. Width and height are two separate volatile fields, so a drawing that starts between the two writes can see the new width with the old height. It will then be consistent with itself on that odd size, and the next drawing will correct it. Removing this would need a single field holding both numbers, which would break the direct assignments. Release in the view, which nulls the canvas and recycles the bitmap, probably runs under the lock too; that deserves a check, since a replay now relies on the bitmap it obtained at the start.

The range test appears twice, once on the fields and once on the arguments of ensureCanvas, and drawBitmapAt now needs it on its locals. I put it in one private static helper that all three use. isSizeInvalid keeps its name and its meaning for the view. The comments that describe drawing outside the lock or re-entering ensureCanvas per point have to change as well, otherwise they would mislead the next reader about the very rule being introduced.

A test can pin the replay down without threads. A segment list whose get changes the canvas height when a later index is requested simulates the resize at an exact moment; afterwards the bitmap should still have the first size, a corner away from the points should show the flags colour, and every point should carry the brush. A following drawGift should then produce the new size. For drawBitmapAt, a null source with a width of 0 should give -1, a recycled one -2 and a valid one -3, with no bitmap created in any of the three.

@@ -1,10 +1,11 @@
 /*
  * Keeps an offscreen ARGB_8888 bitmap with a Canvas over it, and a brush bitmap that is stamped
  * centred on given points. The view sets width and height, which must lie in (0, 8192]. Each
- * drawing path checks that size first, then calls ensureCanvas under this object's lock to create,
- * reuse or replace the bitmap to match it. drawGift fills the bitmap with the stroke's flags
- * colour and stamps the brush at each recorded point. drawBitmapAt returns a distinct negative
- * code for each reason it could not draw.
+ * drawing path takes this object's lock, reads that size once, has ensureCanvas create, reuse or
+ * replace the bitmap to match it, and keeps the lock until its last pixel is drawn; a size set
+ * meanwhile applies to the next drawing. drawGift fills the bitmap with the stroke's flags colour
+ * and stamps the brush at each recorded point. drawBitmapAt returns a distinct negative code for
+ * each reason it could not draw.
  */
 package com.app.gift.hand;
 
@@ -42,8 +43,9 @@
     static final int RESULT_SUCCESS = 0;
 
     /**
-     * Target size written by the view's layout; volatile so other threads see updates, and drawing
-     * methods read it into locals before calling ensureCanvas.
+     * Target size written by the view's layout, possibly while a drawing is under way; volatile so
+     * other threads see updates. A drawing reads each field once into a local and keeps to that
+     * size until it is done, so a change takes effect with the next drawing.
      */
     public volatile int width;
     public volatile int height;
@@ -101,33 +103,40 @@
 
     /**
      * Repaints the whole bitmap from a stroke: background fill, then the brush at scale 1 on every
-     * non-null point of every non-empty segment in order. It does not lock while drawing; the view
-     * calls it inside synchronized on this object.
+     * non-null point of every non-empty segment in order. The lock is held from before the
+     * background fill until after the last point, so size, bitmap and brush stay the same for the
+     * whole stroke; a caller that already holds the lock simply re-enters it.
      */
     public final void drawGift(HandStroke stroke) {
         if (null == stroke) {
             return;
         }
 
-        if (isSizeInvalid()) {
-            return;
-        }
-
-        final int width = this.width;
-        final int height = this.height;
-
-        final Canvas inner;
-        synchronized (this) {
-            inner = ensureCanvas(width, height);
-        }
-        if (null == inner) {
-            return;
-        }
-
-        // 1、填充背景
-        inner.drawColor(stroke.flags, PorterDuff.Mode.SRC);
-
-        // 2、绘制轨迹
+        synchronized (this) {
+            final int width = this.width;
+            final int height = this.height;
+
+            // Null for a size out of range as well as for a failed allocation.
+            final Canvas inner = ensureCanvas(width, height);
+            if (null == inner) {
+                return;
+            }
+
+            // 1、填充背景
+            inner.drawColor(stroke.flags, PorterDuff.Mode.SRC);
+
+            // 2、绘制轨迹
+            drawSegments(inner, backBitmap, stroke);
+        }
+    }
+
+    /**
+     * Stamps the brush on every recorded point of the stroke. Called with this object's lock held;
+     * it works only with the canvas and brush passed in and never consults the size fields, so a
+     * resize cannot replace the bitmap between two points.
+     */
+    private static void drawSegments(Canvas target, Bitmap brush, HandStroke stroke) {
+
         if ((null != stroke.segments) && !stroke.segments.isEmpty()) {
             for (int six = 0; six < stroke.segments.size(); ++six) {
                 final List<StrokePoint> list = (List<StrokePoint>) stroke.segments.get(six);
@@ -137,10 +146,12 @@
                         final StrokePoint point = list.get(pix);
 
                         if (null != point) {
-                            // Scale 1.0 takes the fast unscaled path in drawBitmapAt, which
-                            // re-enters ensureCanvas under the lock for each point.
-                            drawBitmapAt(backBitmap, point.position.x, point.position.y, 1.0f);
-                            continue;
+                            // Without a usable brush only the background remains. Tested for each
+                            // point, since recycling a bitmap does not require our lock.
+                            if (0 == checkSource(brush)) {
+                                // Scale 1.0 takes the fast unscaled path in stamp.
+                                stamp(target, brush, point.position.x, point.position.y, 1.0f);
+                            }
                         }
 
                     }
@@ -151,6 +162,9 @@
 
     /**
      * 绘制位图：同步画布
+     * <p>
+     * 从检查位图到绘制完成全程持有本对象锁，期间尺寸只读取一次。
+     *
      * @param src 位图资源
      * @param centerX 拟绘制的中心点X
      * @param centerY 拟绘制的中心点Y
@@ -161,6 +175,38 @@
 
         // Codes: -1 no bitmap, -2 recycled, -3 size out of range, -4 offscreen bitmap could not be
         // allocated.
+        synchronized (this) {
+            // Checked under the lock, as the source may be recycled while we wait for it, and
+            // before ensureCanvas, so that an unusable source never causes an allocation.
+            final int sourceCode = checkSource(src);
+            if (0 != sourceCode) {
+                return sourceCode;
+            }
+
+            final int width = this.width;
+            final int height = this.height;
+
+            // The same two values are checked here and passed on below, so a null canvas can only
+            // mean that the allocation failed.
+            if (isOutOfRange(width, height)) {
+                return -3;
+            }
+
+            final Canvas inner = ensureCanvas(width, height);
+            if (null == inner) {
+                return -4;
+            }
+
+            stamp(inner, src, centerX, centerY, scale);
+        }
+
+        return 0;
+    }
+
+    /**
+     * 0 if the bitmap can be drawn, -1 if there is none, -2 if it is recycled.
+     */
+    private static int checkSource(Bitmap src) {
         if (null == src) {
             return -1;
         }
@@ -169,21 +215,15 @@
             return -2;
         }
 
-        if (isSizeInvalid()) {
-            return -3;
-        }
-
-        final int width = this.width;
-        final int height = this.height;
-
-        final Canvas inner;
-        synchronized (this) {
-            inner = ensureCanvas(width, height);
-        }
-
-        if (null == inner) {
-            return -4;
-        }
+        return 0;
+    }
+
+    /**
+     * Draws the source centred on the given point of the target canvas. The source must have passed
+     * checkSource, and the caller holds the lock that guards the target.
+     */
+    private static void stamp(Canvas target, Bitmap src, float centerX, float centerY,
+                              float scale) {
 
         // Top-left corner that centres the source on the point: a 32x32 brush at (100, 50) is
         // drawn from (84, 34).
@@ -193,8 +233,8 @@
         // Only exactly 1.0 skips building rectangles; every other value, including 0 or negative,
         // goes through the scaled path.
         if (1.0f == scale) {
-            inner.drawBitmap(src, x, y, null);
-            return 0;
+            target.drawBitmap(src, x, y, null);
+            return;
         }
 
         // 适应倍数
@@ -208,15 +248,20 @@
 
         final RectF dst = new RectF(x2, y2, x2 + w2, y2 + h2);
 
-        inner.drawBitmap(src, new Rect(0, 0, src.getWidth(), src.getHeight()), dst, null);
-
-        return 0;
+        target.drawBitmap(src, new Rect(0, 0, src.getWidth(), src.getHeight()), dst, null);
     }
 
     /**
      * Reads the volatile fields without locking, so the answer can change right after it returns.
      */
     public final boolean isSizeInvalid() {
+        return isOutOfRange(width, height);
+    }
+
+    /**
+     * Range check on values already read, for callers that go on to use those same values.
+     */
+    private static boolean isOutOfRange(int width, int height) {
         return (width <= 0) || (width > MAX_WIDTH) || (height <= 0) || (height > MAX_HEIGHT);
     }
 
@@ -225,9 +270,9 @@
      */
     public final Canvas ensureCanvas(int width, int height) {
 
-        // Checks the passed size, not the fields; callers in this class hold this object's lock
-        // because it swaps bitmap and canvas.
-        if ((width <= 0) || (width > MAX_WIDTH) || (height <= 0) || (height > MAX_HEIGHT)) {
+        // Checks the passed size, not the fields. Callers in this class hold this object's lock,
+        // because it swaps bitmap and canvas, and keep it until they have finished drawing.
+        if (isOutOfRange(width, height)) {
             return null;
         }
 
@@ -275,7 +320,8 @@
             this.canvas.setBitmap(this.bitmap);
         }
 
-        // The caller draws through this shared canvas after leaving the lock.
+        // The canvas is shared: the caller goes on holding the lock while it draws through it, or
+        // another drawing could point it at a different bitmap.
         return this.canvas;
     }
 
